The Skip button on the login chooser acts on the first tap. It writes the skip login type into preferences and opens the dashboard with no chance to back out. The button sits next to the two login cards, so a stray tap is easy, and it quietly changes the stored login type. Tapping Skip should first ask the user to confirm leaving without logging in. Cancelling should leave everything as it was. Confirming should behave exactly as Skip does today. Repeated taps should not stack several prompts.

Right now the Skip handler does three things in a row inside its onClick. It starts DashboardActivity, calls Pref.setValue with AppConstants.LOGIN_TYPE set to AppConstants.LOGIN_SKIP, and plays the left slide through CommonUtils.LeftAnimation. Nothing sits between the tap and the preference write. One touch on btnSkip records that the user chose to skip login, even if they meant to hit one of the cards above it. The chooser is not finished, so it stays behind the dashboard, but the stored login type has already changed. The rest of the app probably reads that key to decide how to behave.

I want a confirmation step that guards exactly that write. The simplest fit is an AlertDialog from androidx.appcompat.app. The activity already extends BaseActivity and uses the appcompat Toolbar and getSupportActionBar, so appcompat is on the classpath and its dialog matches the screen's theme. The dialog gets two buttons. The positive button runs the same three calls as today, in the same order. The negative button passes a null listener, so tapping it just closes the dialog. That keeps the confirmed path identical to today's behaviour, and the only new thing a user sees is the question itself.

I considered other ways to soften the skip: moving the preference write to the dashboard, or letting back from the dashboard undo the skip. Both would spread the change into other activities and alter what the stored key means. A prompt kept inside this activity changes nothing about the stored format or where the value is written. Once the user agrees, the value is written exactly as before.

There is no strings file change in scope, so the title and message are plain literals. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The comment explaining that the skip marker goes under the login type key, and that this screen stays in the back stack, moves with the code into the positive handler so it stays true. The click listener body shrinks to a single call, with a short comment saying why it no longer acts directly.

Two lifecycle edges need care. First, a quick double tap. Today that could run the handler twice and start two dashboards. With a dialog it could stack two prompts. I keep the dialog in a private field, mSkipDialog, and return early when it is already showing. Second, the activity can be destroyed while the prompt is up, for example on rotation. A dialog still attached to a dead window leaks it. So onDestroy dismisses a showing dialog before calling super.onDestroy. BaseActivity may have its own onDestroy, and calling super keeps that intact. The default dialog buttons dismiss the dialog on click. After confirming, nothing is left open on the chooser behind the dashboard, and backing out of the dashboard later leads to a plain chooser again.

Here is one example. Today, a tap on Skip writes LOGIN_SKIP under LOGIN_TYPE and slides to the dashboard at once. With the prompt, the same tap only shows "Skip login?". Choosing Cancel leaves LOGIN_TYPE untouched and the user stays on the chooser. Choosing OK writes LOGIN_SKIP and slides left to the dashboard, as before. A second example is two rapid taps. Today both run the handler, so two dashboard launches and two writes of the same value. Now the second tap finds mSkipDialog showing and returns, so only one prompt appears.

Back handling needs no change. While the dialog is up, the system back key goes to the dialog and cancels it, so the overridden onBackPressed does not fire. That means the forced jump to a fresh dashboard can no longer happen by accident mid-prompt. Once the dialog is gone, back behaves as it does now. The two login cards are untouched.

A test should check a few things. A click on btnSkip shows a dialog and leaves the preference unchanged. The negative button keeps the activity in place and starts no activity. The positive button starts DashboardActivity and stores LOGIN_SKIP under LOGIN_TYPE. A second click while the dialog shows creates no second dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -6,6 +6,7 @@
  */
 package com.android.call.history;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -26,6 +28,7 @@
     public TextView mTvTitle;
     public CardView cvWarehouse,cvExecutive;
     public Button btnSkip;
+    private AlertDialog mSkipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,8 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(LoginTitleActivity.this, DashboardActivity.class));
-                // The skip marker is written under the login type key, and this screen stays in
-                // the back stack behind the dashboard.
-                Pref.setValue(LoginTitleActivity.this,AppConstants.LOGIN_TYPE,AppConstants.LOGIN_SKIP);
-                CommonUtils.LeftAnimation(LoginTitleActivity.this);
+                // Skipping is confirmed first, so a stray tap does not store the skip marker.
+                showSkipConfirmation();
             }
         });
 
@@ -86,6 +86,36 @@
         // only in the custom mTvTitle view.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private void showSkipConfirmation() {
+        if (mSkipDialog != null && mSkipDialog.isShowing()) {
+            return;
+        }
+        mSkipDialog = new AlertDialog.Builder(this)
+                .setTitle("Skip login?")
+                .setMessage("Continue to the dashboard without logging in?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(LoginTitleActivity.this, DashboardActivity.class));
+                        // The skip marker is written under the login type key, and this screen
+                        // stays in the back stack behind the dashboard.
+                        Pref.setValue(LoginTitleActivity.this,AppConstants.LOGIN_TYPE,AppConstants.LOGIN_SKIP);
+                        CommonUtils.LeftAnimation(LoginTitleActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSkipDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSkipDialog != null && mSkipDialog.isShowing()) {
+            mSkipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
